Tapping logout on the music screen and leaving before the check finishes can sign the user out without asking. The check fails because the screen is gone, and that failure is treated like a broken account: playback pauses and the saved user info is deleted. Leaving slightly later can make the dialog or login step throw instead.

Leaving the screen, or a failure after leaving it, should pause nothing, delete nothing and open nothing. The dialog should also not be attempted once the screen's state is saved, and it should show the user the check found. Failures while the screen is still there must keep leading to login with the stored user cleared.

The tap handler works in two stages. A coroutine in coroutineIO decides whether there is a signed-in user, and a second coroutine in coroutineMain either shows the logout dialog or goes to login. Between the tap and either stage the user can navigate away, and the present code only works if the fragment stays attached throughout. The worst result is not a crash but a lost session, so I start there.

The first thing the check does is call requireActivity() to reach the App and its userInfo. On a detached fragment requireActivity() throws IllegalStateException. The surrounding catch takes every Exception, pauses the player and calls deleteUserInfo(). So a failure that only means "this screen is gone" is handled as though the account were unusable. The window before that call is short, but the cost is a session the user never agreed to end.

The activity is not needed for that lookup at all. The catch block already gets the App through button.context.applicationContext, which does not depend on the fragment being attached. Taking the App that way once, ahead of the try, lets both the check and the cleanup use it, and detachment stops being a reason for the lookup to fail.

That alone is not enough, because vkApi is read in the same condition and may itself depend on the fragment's state; I would have to check its getter to know. So the catch also needs to tell the two situations apart. If isAdded is false when the exception arrives, I return before touching the player or the saved info. If the fragment is still added, the cleanup runs as it does now, in the same order: pause, delete, then the login launch. A genuine account failure that happens to land after the user has left also leaves the stored info alone, which I accept, since the next tap runs the check again.

The main-thread stage has its own version of the problem. An exception thrown inside coroutineMain.launch does not come back to the try in the outer coroutine, because launch returns before the body has run to completion. In the dialog branch, childFragmentManager throws on a detached fragment, and committing a dialog transaction after the state has been saved throws as well. In the login branch, the player is paused first and requireActivity() throws afterwards, so the user gets silence followed by an uncaught exception. Whether that ends the process probably depends on how the scope is built, but neither outcome is wanted.

For the dialog I test isAdded and isStateSaved at the top of the main coroutine and leave it if the dialog cannot be shown. I prefer this to committing with state loss: a confirmation that turns up or vanishes around a trip to the background is of little use, and tapping again is cheap. For login I test only isAdded, and I put the pause inside that test so music keeps playing when no login follows. Wrapping everything in another catch would be the smaller alternative, but it would still pause the player and would hide real faults in the dialog code.

The dialog also reads vkApi!!.authorizedUser again when it binds the avatar and the name. The check has already established that this user exists, yet the binding asks again later, on another thread. If the value has gone by then, the avatar line falls into its own catch, but the name line has no such cover. Keeping the user that the check found in a local val removes that second dependency. It also means the condition and the dialog speak about the same user. I keep the short circuit, so vkApi is still consulted only when userInfo is not null.

Take a signed-in user who taps logout and leaves before the coroutine starts. Under the present lines requireActivity() throws, the player pauses and the user info is deleted. Under the new lines the App is found through the button, userInfo is not null, the user is read, and the main coroutine sees isAdded as false and stops. If reading vkApi throws instead, the catch sees the same false value and returns. In both cases the session and the music are untouched.

Now take a tap with userInfo null and the fragment still attached. The local user is null, the else branch runs, isAdded is true, the player pauses and login() is called, exactly as today. If the same fragment is detached before the main coroutine runs, the present lines pause and then throw, while the new ones do nothing. The listener is still built from the logout button and the fragment, so the call in FragmentMyMusicCreator needs no change.

Tests should pin down the detached case first: with a stored user, detaching before the check runs must leave userInfo in place and the player playing. A second should make the check throw while the fragment is attached and expect the pause and the deletion to happen still. A third should save the fragment's state between the check and the main stage and expect no dialog and no exception. Reading isAdded from the IO coroutine is not synchronised with the main thread, so a very narrow race remains in the catch, and I consider that acceptable here.

@@ -3,7 +3,8 @@
  * coroutineIO scope. When the App holds userInfo and vkApi has an authorized user, a
  * LogoutFragment dialog is filled in and shown from coroutineMain. Otherwise playback pauses and
  * ActivityMain.login() is called. Any exception in the check also clears the stored user info
- * before going to login.
+ * before going to login. When the fragment has been detached in the meantime, nothing is shown,
+ * paused or cleared: leaving the screen is not a reason to sign the user out.
  */
 package ru.braralio.fragments.mymusic
 
@@ -38,13 +39,24 @@
             // coroutineMain.
             coroutineIO.launch {
 
+                // Taken from the button, not the activity, so that it is also available when the
+                // fragment has already been detached.
+                val app = button.context.applicationContext as App
+
                 try {
+                    // The user found here is the one the dialog shows; it is not read again later.
+                    val user = if (app.userInfo != null) vkApi?.authorizedUser else null
+
                     // The logout dialog is shown only for a fully authorized user, otherwise log in again
-                    if ((requireActivity().application as App).userInfo != null &&
-                        vkApi?.authorizedUser != null
-                    ) {
+                    if (user != null) {
 
-                        coroutineMain.launch {
+                        coroutineMain.launch dialog@{
+
+                            // The screen may have been left or its state saved since the check. The
+                            // dialog cannot be shown then, and the user can simply tap again.
+                            if (!isAdded || isStateSaved) {
+                                return@dialog
+                            }
 
                             // The lambda is handed the dialog's views and a dismiss callback, and
                             // binds the signed-in user's data to them.
@@ -54,7 +66,7 @@
 
                                 try {
                                     Glide.with(this@LogoutClickListener.fragment)
-                                        .load(vkApi!!.authorizedUser.avatarUrl).into(circleImage)
+                                        .load(user.avatarUrl).into(circleImage)
                                     circleImage.visibility = View.VISIBLE
                                 } catch (e: Exception) {
                                     // If the avatar cannot be loaded, the default image is set but
@@ -64,7 +76,7 @@
                                 }
 
                                 textOne.text =
-                                    vkApi!!.authorizedUser.firstName + " " + vkApi!!.authorizedUser.lastName
+                                    user.firstName + " " + user.lastName
                                 textTwo.text = button.resources.getText(R.string.exit_text)
 
                                 buttonOne.text = button.resources.getText(R.string.cancel)
@@ -82,21 +94,30 @@
 
                         coroutineMain.launch {
 
-                            // Playback is paused before the login flow starts.
-                            Player.player.pause()
-                            (requireActivity() as ActivityMain).login()
+                            // Without an attached fragment there is no activity to log in from, so
+                            // playback is not interrupted either.
+                            if (isAdded) {
+
+                                // Playback is paused before the login flow starts.
+                                Player.player.pause()
+                                (requireActivity() as ActivityMain).login()
+                            }
                         }
                     }
 
                 } catch (e: Exception) {
 
-                    // On any failure in the check, playback pauses and the saved user info is
-                    // deleted, so login starts with no stored user.
+                    // A failure after the screen was left says nothing about the account, so
+                    // playback and the saved user info stay as they are.
+                    if (!isAdded) {
+                        return@launch
+                    }
+
+                    // On any other failure in the check, playback pauses and the saved user info
+                    // is deleted, so login starts with no stored user.
                     Player.player.pause()
 
-                    (button.context.applicationContext as App).apply {
-                        this.deleteUserInfo()
-                    }
+                    app.deleteUserInfo()
 
                     coroutineMain.launch {
 
